The screen that shows all bus plans fades the unselected ones and lets the user swipe between them, but the map view does not follow the choice. A plan that runs outside the visible area, or under the bottom popup, stays partly hidden until the user drags the map to find it. When the map opens, and each time another plan is swiped to, the view should move so that the whole selected route, walking parts included, is visible above the popup. If a route cannot be located, the view stays where it is. Highlighting and direction icons stay as they are.

When a page is selected in the popup, `onItemSelected` stores the position in `selectedIndex`, then calls `highlightSelectedOverlay()` and `showSelectedDirections()`. The load sequence ends with the same pair of calls. Going by their names and comments, both change how routes are drawn, and nothing in either sequence asks the camera to go anywhere. The highlight can therefore change on a route that is mostly off screen, and the user sees little more than the other lines fading.

This matters most on this screen because its purpose is comparison. Bus plans between the same two places can differ a lot in shape: one goes straight, another detours to a faster line. A view that suits the first can cut off the second. The popup makes it worse, since 100 dp at the bottom is reserved for it through `setBottomComponentHeight`, so a route may be inside the map's rectangle and still be covered.

What I need is the geographic extent of each plan and a camera move driven by `selectedIndex`. The natural place to work out the extent is `createBusOverlays`, right where `busRouteOverlays.put(i, busOverlay)` runs, because the path, its index and the result's start and target positions are all at hand. I store the extents in a second `SparseArray` under the same key, so a page position finds its overlay and its bounds in the same way.

I consider asking `BusRouteOverlay` to do the framing. It probably holds the same points, but I would be relying on a method I have not confirmed, and the overlay has no reason to know that this screen has a popup. The map library gives me the path geometry and the bounds fitting directly, so the feature can stay in the activity that owns the popup and the selection.

Start and target alone are not enough for the extent. Suppose the start is at 39.90, 116.40 and the target at 39.95, 116.45, while the plan at index 2 swings through 39.86, 116.50. A box around the two ends stops at latitude 39.90 and longitude 116.45 and cuts the detour off. So I walk the steps of the path and include every point of each walking polyline and each bus line polyline, which gives 39.86 to 39.95 and 116.40 to 116.50.

With that plan, swiping to index 2 today sets `selectedIndex` to 2 and runs the two drawing calls, and the sequence ends there with no camera request for the detour. Under the new lines the same swipe makes a third call, `focusSelectedRoute(true)`, which looks up the bounds under key 2 and animates the camera until the box above fits. Swiping back to index 0 fits that plan's own box instead.

The popup needs some care in the fitting. I use the `newLatLngBounds` form that takes a width and a height, which fits the box into a rectangle of that size, centred on the map. Because it is centred, taking the popup's height off once would clear only half of it, so I take it off twice. The space above the route is then partly unused, but the result is predictable and needs no second scroll after the zoom.

In numbers, on a 1080 by 1920 display at three pixels per dp, the popup is 300 pixels and a 48 dp margin is 144. The rectangle is 1080 by 1320, and after the margin on each side the route gets at most 792 by 1032 pixels. If a title bar makes the map shorter than the display, the margin absorbs the difference for a bar of ordinary height. I work from the display size because I do not want to guess at a view id for the map.

A very short window could leave nothing after the subtraction. At the same density a height of 870 pixels gives 270, which is less than the 288 that the two margins take. In that case I fall back to the full height, so the call always receives a usable rectangle. The popup may then cover part of the route, which I prefer to handing the library a size with no room in it.

Timing is the other trap. `showPathPopup()` runs during `onCreate`, and the pager may well report its initial page before the map is ready. Bounds should not be fitted at that point, and there would be no routes to look at anyway. I keep a `mapLoaded` flag that the load callback sets just before its own call, and `focusSelectedRoute` returns early until then. An early selection is not lost, because `selectedIndex` already holds it when the map finishes loading.

On load I move the camera at once, and on a swipe I animate. Gliding away from whatever default position the map starts at would only delay the first useful view, while between two plans the motion helps the user see how they relate. A boolean argument covers this, and both callers share the lookup and the sizing. I also name the popup height as a constant so that the reserved space and the framing cannot drift apart.

Some inputs give no usable extent. If the start or target position is absent I return null, and the camera stays where it is, as it also does when no bounds exist for the selected index. Steps without a walk, without a bus line or without a polyline contribute no points, and the two ends still produce a sensible box. The comment in `onItemSelected` speaks of two redraw calls that read `selectedIndex`, so it has to mention the camera as well.

Nothing changes for other classes. `DetailActivity` and `RouteBusDetailMapActivity` refer to this activity only by its class, and I leave the existing method signatures and the `pathIndex` handling alone. What still has to be checked is location tracking in the base class, which probably moves the camera too. If a tracking mode recentres on each fix, it could pull the view away from the route shortly after opening, and I want to try that on a device with a live position.

A test should pin down the extent first: a path whose bus line leaves the box of start and target must give bounds that contain the detour, and a path with no steps must give bounds around the two ends. For the camera, a selection before the map loads must not move it, the load must move it once for the chosen index, and a later selection must animate to the new plan. An index without bounds must leave the camera untouched while the highlight calls still run.

@@ -18,10 +18,18 @@
 import android.widget.TextView;
 
 import com.amap.api.location.AMapLocation;
+import com.amap.api.maps.CameraUpdate;
+import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
+import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.route.BusPath;
 import com.amap.api.services.route.BusRouteResult;
+import com.amap.api.services.route.BusStep;
+import com.amap.api.services.route.RouteBusLineItem;
+import com.amap.api.services.route.RouteBusWalkItem;
+import com.amap.api.services.route.WalkStep;
 import com.uu.uunavi.R;
 import com.uu.uunavi.app.RouteManager;
 import com.uu.uunavi.app.UserConfigManager;
@@ -47,6 +55,22 @@
      * 当前操作的路径索引
      */
     private int selectedIndex;
+    /**
+     * 底部弹窗预留高度（dp）
+     */
+    private static final float POPUP_HEIGHT_DP = 100.0F;
+    /**
+     * 路线与可视区域边缘的间距（dp）
+     */
+    private static final float ROUTE_PADDING_DP = 48.0F;
+    /**
+     * 每条路径的显示范围，键与busRouteOverlays一致
+     */
+    private SparseArray<LatLngBounds> routeBounds = new SparseArray<LatLngBounds>();
+    /**
+     * 地图是否加载完成
+     */
+    private boolean mapLoaded;
 
 
     @Override
@@ -71,7 +95,7 @@
         showPopupView();
 
         // Reserves 100 dp, converted to pixels, for the bottom popup.
-        setBottomComponentHeight(ViewUtil.dipToPx(this, 100.0F));
+        setBottomComponentHeight(ViewUtil.dipToPx(this, POPUP_HEIGHT_DP));
 
     }
 
@@ -103,6 +127,9 @@
 
                     busOverlay.setNodeIconVisible(false);
                     busRouteOverlays.put(i, busOverlay);
+                    // 记录路径范围，选中时用于调整地图视野
+                    routeBounds.put(i, computeRouteBounds(path, result.getStartPos(),
+                            result.getTargetPos()));
 
                 }
 
@@ -158,14 +185,16 @@
 
                         @Override
                         public void onItemSelected(int position) {
-                            // selectedIndex must be updated before the two redraw calls, since
-                            // both read it.
+                            // selectedIndex must be updated before the two redraw calls and the
+                            // camera move, since all of them read it.
                             super.onItemSelected(position);
                             selectedIndex = position;
                             // 更新选中项显示
                             highlightSelectedOverlay();
                             // 绘制路线图标
                             showSelectedDirections();
+                            // 地图视野跟随选中路线
+                            focusSelectedRoute(true);
                         }
                     };
 
@@ -250,6 +279,9 @@
         highlightSelectedOverlay();
         // 初始化路线的转向图标
         showSelectedDirections();
+        // 地图视野定位到选中路线
+        mapLoaded = true;
+        focusSelectedRoute(false);
     }
 
     /**
@@ -299,6 +331,74 @@
             busOverlay.showDirections();
         }
 
+    }
+
+    /**
+     * 将地图视野调整到当前选中的路线
+     */
+    private void focusSelectedRoute(boolean animate) {
+        LatLngBounds bounds = routeBounds.get(selectedIndex);
+        // The popup may report a selection before the map has loaded; onMapLoaded catches up.
+        if (!mapLoaded || bounds == null) {
+            return;
+        }
+        int padding = (int) ViewUtil.dipToPx(this, ROUTE_PADDING_DP);
+        int popupHeight = (int) ViewUtil.dipToPx(this, POPUP_HEIGHT_DP);
+        int width = getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = getResources().getDisplayMetrics().heightPixels;
+        // The route is centred on the map, so the popup height is taken off at both ends to keep
+        // the lower end clear of the popup.
+        int height = screenHeight - popupHeight * 2;
+        if (height <= padding * 2) {
+            height = screenHeight;
+        }
+        CameraUpdate update = CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding);
+        if (animate) {
+            aMap.animateCamera(update);
+        } else {
+            aMap.moveCamera(update);
+        }
+    }
+
+    /**
+     * 计算路径的显示范围，缺少起点或终点时返回null
+     */
+    private LatLngBounds computeRouteBounds(BusPath path, LatLonPoint start, LatLonPoint target) {
+        if (start == null || target == null) {
+            return null;
+        }
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        builder.include(new LatLng(start.getLatitude(), start.getLongitude()));
+        builder.include(new LatLng(target.getLatitude(), target.getLongitude()));
+        if (path.getSteps() != null) {
+            for (BusStep step : path.getSteps()) {
+                // 步行段
+                RouteBusWalkItem walk = step.getWalk();
+                if (walk != null && walk.getSteps() != null) {
+                    for (WalkStep walkStep : walk.getSteps()) {
+                        includePoints(builder, walkStep.getPolyline());
+                    }
+                }
+                // 公交段
+                RouteBusLineItem busLine = step.getBusLine();
+                if (busLine != null) {
+                    includePoints(builder, busLine.getPolyline());
+                }
+            }
+        }
+        return builder.build();
+    }
+
+    /**
+     * 将坐标点加入显示范围
+     */
+    private void includePoints(LatLngBounds.Builder builder, List<LatLonPoint> points) {
+        if (points == null) {
+            return;
+        }
+        for (LatLonPoint point : points) {
+            builder.include(new LatLng(point.getLatitude(), point.getLongitude()));
+        }
     }
 
     /**
